Several default methods on the voice-translate session quietly throw information away. The default `finishAudioFor` ignores the segment id, the `...WithFlag` defaults drop the end-of-stream flag, and `updateFlagsExtended` drops the TTS clone setting. A caller has no way to tell whether a given session honours these arguments or discards them, so it cannot warn the user or pick another path. Sessions should be able to report which of these three behaviours they really support. Every existing implementation and caller must keep working unchanged, and sessions that say nothing should report no support.

The interface gives a small set of abstract operations, such as `finishAudio`, `updateFlags` and `sendParams`, plus a chain of default methods layered on top. Three of those defaults lose information by design. `finishAudioFor(String audioId)` ignores `audioId` and calls `finishAudio()`. `finishAudioForWithFlag(audioId, endStream)` drops `endStream` and calls `finishAudioFor(audioId)`, and `finishAudioWithFlag` feeds into it with a null id. `updateFlagsExtended` drops `ttsCloneEnabled` and calls the three-argument `updateFlags`. The comments say so plainly. They even say implementations must override `updateFlagsExtended` for clone mode to be sent.

All of this works only for someone reading the source. At runtime, a caller holding a `VoiceTranslateSession` cannot tell which case it has. One case is an implementation that sends clone mode. The other is one that accepts the argument and throws it away. Known implementers differ in exactly this way. The error stream overrides `finishAudioFor` and `finishAudioForWithFlag` as empty methods but leaves `updateFlagsExtended` at its default. So the lossy defaults are not theoretical: some sessions in the program rely on them.

What I want is a plain capability query for each lossy default: one for segment ids, one for the end-of-stream flag and one for TTS clone mode. Each returns `false` by default, which matches what the default method does. An implementation that overrides the matching method to honour the argument also overrides the query to return `true`. This keeps the feature inside this interface's own job, which is describing what a translate session does with what it is given. It needs no new imports and no extra types.

The code suggests other designs, and I reject them. The first is for the defaults to throw `UnsupportedOperationException` when a non-null clone flag or a `true` end-of-stream flag arrives. Callers that pass those values today would then start failing, and they must keep getting what they get now. The second is for the default `updateFlagsExtended` to push clone mode through `sendParams` under some field name. That means inventing a wire field the server may not know, which is a protocol change I will not make from an interface default. The third is a single method returning a set of enum constants. That adds a type for what are, for now, three independent yes/no answers.

The names need care. The error stream implements several interfaces at once, and a default method on two of them with the same signature would make that class fail to compile. So I avoid generic names like `supportsX` that another session interface might plausibly declare. I use `handlesSegmentIds`, `handlesEndStreamFlag` and `handlesTtsClone`, which read naturally next to the methods they describe. Whether any of the other interfaces already declares one of these names still has to be checked, but a clash is unlikely.

Documentation has to move with the code. The javadoc of `finishAudioFor` is a single line today. I expand it to say that, unless `handlesSegmentIds()` is true, the id is ignored. For the two `...WithFlag` methods I add a paragraph saying the flag may be dropped unless `handlesEndStreamFlag()` returns true. I write "may" because the chain of defaults passes through whichever overrides a class has. For `updateFlagsExtended` I add a javadoc paragraph pointing at `handlesTtsClone()`. I also widen the inline comment so it says the query must be overridden along with the method. Without that, the comment would describe only half of what an implementer has to do.

There is one edge case with the end-of-stream query. An implementation might override `finishAudioWithFlag` but not `finishAudioForWithFlag`, so only one entry point honours the flag. The query should then stay `false`, or the implementation has to override both. The javadoc on `handlesEndStreamFlag` says it covers both entry points. A second edge case is a session that overrides `finishAudioFor` as a no-op, as the error stream does. It honours nothing, and keeping the default `false` is correct for it.

Two examples. First, a session that overrides only the abstract methods receives `updateFlagsExtended(true, true, null, true)`. Today it ends in `updateFlags(true, true, null)`, the clone request vanishes, and nothing can tell the caller. After the change the call path is identical, but `handlesTtsClone()` returns `false`, so the caller can check beforehand and warn. Second, `finishAudioWithFlag(true)` on the error stream reaches its empty `finishAudioForWithFlag`, both today and afterwards. `handlesEndStreamFlag()` now reports `false` for it.

Existing callers are untouched. The microphone start path calls `finishAudio()` and `updateFlagsPartial(...)`, and neither changes. The Bluetooth path checks `isClosed()` and calls `sendAudio`, which is also unchanged. No default method changes what it delegates to, and no default value changes. The only visible difference is three new methods that any session can be asked.

A test should pin down the defaults. It builds a minimal anonymous implementation of only the abstract methods and asserts that all three queries return `false`. It also checks that the delegation chain still records the same calls as before: `finishAudioWithFlag(true)` ends in `finishAudio()`, and `updateFlagsExtended` ends in `updateFlags` with the clone argument gone. A second case overrides the queries to return `true` and confirms the override wins. That guards against someone later making these methods static.

@@ -19,14 +19,34 @@
     /** Finishes the audio. */
     void finishAudio();
 
-    /** Finishes a specific segment. */
+    /**
+     * Finishes a specific segment.
+     *
+     * <p>Unless {@link #handlesSegmentIds()} returns {@code true}, the audioId is ignored and
+     * all audio is finished.
+     */
     default void finishAudioFor(String audioId) {
         // The default ignores audioId and finishes all audio.
         finishAudio();
     }
 
     /**
+     * Returns whether {@link #finishAudioFor(String)} finishes only the named segment.
+     *
+     * <p>The default returns {@code false}, matching the default {@link #finishAudioFor(String)},
+     * which ignores the audioId. Implementations that override it to honour the audioId should
+     * override this method as well.
+     *
+     * @return {@code true} when segment identifiers are honoured
+     */
+    default boolean handlesSegmentIds() {
+        return false;
+    }
+
+    /**
      * Finishes the audio with an end-of-stream flag.
+     *
+     * <p>Unless {@link #handlesEndStreamFlag()} returns {@code true}, the flag may be dropped.
      *
      * @param endStream end-of-stream flag
      */
@@ -38,6 +58,9 @@
     /**
      * Finishes a specific segment with an end-of-stream flag.
      *
+     * <p>Unless {@link #handlesEndStreamFlag()} returns {@code true}, the flag may be dropped
+     * and the call handled like {@link #finishAudioFor(String)}.
+     *
      * @param audioId    segment identifier, or {@code null}
      * @param endStream  end-of-stream flag
      */
@@ -45,6 +68,19 @@
         // The default drops endStream. Unless a method is overridden, the chain runs
         // finishAudioWithFlag, then finishAudioForWithFlag, then finishAudioFor, then finishAudio.
         finishAudioFor(audioId);
+    }
+
+    /**
+     * Returns whether the end-of-stream flag given to {@link #finishAudioWithFlag(boolean)} and
+     * {@link #finishAudioForWithFlag(String, boolean)} is honoured.
+     *
+     * <p>The default returns {@code false}, because the default methods drop the flag.
+     * Implementations should return {@code true} only when both entry points honour it.
+     *
+     * @return {@code true} when the end-of-stream flag is honoured
+     */
+    default boolean handlesEndStreamFlag() {
+        return false;
     }
 
     /** Return true when this session is connected. */
@@ -67,6 +103,8 @@
 
     /**
      * Toggle runtime flags including TTS clone mode.
+     *
+     * <p>Unless {@link #handlesTtsClone()} returns {@code true}, ttsCloneEnabled may be dropped.
      */
     default void updateFlagsExtended(
             Boolean translateEnabled,
@@ -74,8 +112,20 @@
             Boolean llmCorrectionEnabled,
             Boolean ttsCloneEnabled) {
         // The default drops ttsCloneEnabled. Implementations must override this method for clone
-        // mode to be sent.
+        // mode to be sent, and override handlesTtsClone() so callers can tell.
         updateFlags(translateEnabled, ttsEnabled, llmCorrectionEnabled);
+    }
+
+    /**
+     * Returns whether the ttsCloneEnabled argument of
+     * {@link #updateFlagsExtended(Boolean, Boolean, Boolean, Boolean)} is sent.
+     *
+     * <p>The default returns {@code false}, because the default method drops it.
+     *
+     * @return {@code true} when TTS clone mode is honoured
+     */
+    default boolean handlesTtsClone() {
+        return false;
     }
 
     /**
